Tapping "book" or "add discount" on an upcoming-class row can crash the screen. If the tap lands while the row is being removed or animated, the row has no valid adapter position. The same happens if the shared list has shrunk since the row was bound. In either case the click handler reads an entry that does not exist. Such a tap should be ignored quietly. The app should not throw, and it should not report some other class to the listener. Taps on rows with a valid position must keep reporting the tapped class's id and price exactly as they do now.

Both click handlers in the view holder call `getAdapterPosition()` at tap time and pass the result straight to `classes.get(...)`. The book handler does this twice, once for `getId()` and once for `getPrice()`, and the discount handler does the same. The comments say why: a row that has moved should still book its own class, so the handlers deliberately avoid the `pos` captured at bind time. That reasoning is sound, but it ignores what `getAdapterPosition()` can return.

`RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, for a holder it no longer maps to an item. This happens while a row is animating out after `notifyItemRemoved`, and after a full `notifyDataSetChanged` until the next layout pass. A user who taps quickly during that window reaches `classes.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread and takes the activity down.

There is a second path to the same crash. The adapter holds the caller's list by reference, as the field comment says. The activity builds the adapter from its own `model` list, so it probably keeps mutating that same list. If the list shrinks before the adapter is notified, the holder still reports its old position. For example, a row bound at position 2 keeps reporting 2 after the list drops to one element, and `classes.get(2)` throws. Both cases amount to a position that does not index the list at tap time.

I want one place that turns "the position at tap time" into "the class at tap time, or nothing". I will give the view holder a small private helper. It reads `getAdapterPosition()` once and returns null when the value is `NO_POSITION` or not below `classes.size()`; otherwise it returns the element. Reading the position once also stops the handler from indexing the list twice. Both reads happen on the main thread in the same call, so they cannot disagree today, but one read is simpler.

Each handler then fetches the tapped class through the helper, returns early on null, and otherwise calls the listener with `tapped.getId()` and `tapped.getPrice()`. For a valid position this passes exactly the same two values as before, so `onClassBookClicked` and `onClassDiscountClicked` see no difference in normal use.

I considered going back to the `pos` argument of `bind`, since it can never be -1. I rejected it because the existing comments are right: after a move or an insert above the row, the bound `pos` points at a different class until the row is rebound. That would book or discount the wrong class, which is worse than a crash. Wrapping the `get` calls in a try/catch for `IndexOutOfBoundsException` would also stop the crash. It would hide any other indexing bug in the same lines, though, and nothing else in this file uses exception handling for control flow. An explicit bounds check says what is meant.

Dropping the tap is the right result. When the position is `NO_POSITION`, the row on screen is on its way out or about to be rebound, so the user is tapping a class that is no longer in the data. Calling the listener with anything at that moment would act on something they did not choose. After the next bind the buttons get fresh listeners, as the comment in `bind` already notes, so the next tap works normally. I pass the `classes` parameter to the helper rather than reading the outer field. The parameter shadows the field inside `bind`, and both are the same reference today, so behaviour is unchanged and the code stays consistent with what the handlers already use.

Two examples show the change. With three classes, a tap on row 1 gives `getAdapterPosition()` of 1 before and after the change, and the listener receives the second class's id and price. Now suppose the second class is removed with `notifyItemRemoved(1)` and the user taps its fading row. Today `getAdapterPosition()` is -1 and `classes.get(-1)` throws. With the change the helper returns null and the handler returns without calling the listener. The shrunk-list case works the same way: position 2 against a list of size 1 throws today, and after the change it is ignored.

The comments need matching updates. The header comment at the top says the buttons report the tapped class's id and price. That stays true, but it should also say that taps on rows with no valid position are ignored. The comments next to each handler should say the same, so a reader does not think every tap reaches the listener. Nothing about visibility, the free-price check or binding text changes, and the listener interface and constructor stay as they are, so the activity needs no change.

A test should build the adapter over a small list, bind a holder and trigger the book and discount buttons. With a valid position it should check that each listener method is called once with the expected id and price. With the holder detached, or the list cleared without notifying the adapter, it should check that clicking neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * inflates a row and binds its views, and onBindViewHolder passes the position and list to the
  * holder, which fills the date, title, optional schedule and rate text. The book and discount
  * buttons report the tapped class's id and price to the listener, and the discount button shows
- * only for a non-zero price.
+ * only for a non-zero price. A tap on a row that no longer maps to an entry of the list (being
+ * removed, awaiting a layout pass, or past the end of a list that has shrunk) is ignored.
  */
 package com.fenravo.swstudent.feature.adapter;
 
@@ -90,6 +91,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the class shown by this row at the moment of a tap, or null when the row no
+         * longer maps to an entry: RecyclerView reports NO_POSITION while a row is being removed
+         * or before a pending adapter update is laid out, and the shared list may have shrunk
+         * since the row was bound.
+         */
+        private NewUpcomingClassDataResponseModel getTappedClass(List<NewUpcomingClassDataResponseModel> classes)
+        {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= classes.size()){
+                return null;
+            }
+            return classes.get(position);
+        }
+
         public void bind(int pos, List<NewUpcomingClassDataResponseModel> classes)
         {
             startDate.setText(classes.get(pos).getStartDateText());
@@ -111,8 +127,13 @@
                 @Override
                 public void onClick(View v) {
                     // The row's position at the time of the tap, so a moved row books its own class.
-                    classListener.onClassBookClicked(classes.get(getAdapterPosition()).getId(),
-                            classes.get(getAdapterPosition()).getPrice());
+                    // A tap on a row without a valid position is dropped instead of reading a
+                    // missing or wrong entry.
+                    NewUpcomingClassDataResponseModel tapped = getTappedClass(classes);
+                    if(tapped == null){
+                        return;
+                    }
+                    classListener.onClassBookClicked(tapped.getId(), tapped.getPrice());
                 }
             });
 
@@ -129,12 +150,15 @@
             }
 
             // Like the book button, it reads the class at the row's current adapter position
-            // rather than the bound pos.
+            // rather than the bound pos, and ignores a tap when that position is not valid.
             addDiscount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    classListener.onClassDiscountClicked(classes.get(getAdapterPosition()).getId(),
-                            classes.get(getAdapterPosition()).getPrice());
+                    NewUpcomingClassDataResponseModel tapped = getTappedClass(classes);
+                    if(tapped == null){
+                        return;
+                    }
+                    classListener.onClassDiscountClicked(tapped.getId(), tapped.getPrice());
                 }
             });
         }
